A skin can only be built today by passing both its native text and its unified form, although the native text follows directly from the unified code points (for example "1F44D-1F3FB"). Callers that only hold the unified form need a supported way to build a matching skin.

EmojiSkin stores two strings: `nativeForm`, the text actually rendered, and `unified`, the hyphen-separated hexadecimal code point notation. The only way to build one is the two-argument constructor, which checks both values for null and stores them. Nothing connects the two fields. Code that holds only the unified form, which is the stable key emoji data is usually indexed by, has to write its own conversion. If it gets that conversion wrong, the two fields disagree.

I want a static factory, `fromUnified`, that takes the unified string, splits it on "-", parses each part as a base-16 code point, appends each with `StringBuilder.appendCodePoint`, and passes the result together with the original unified string to the existing constructor. The parsing goes into a small private helper placed after `toString`, so the factory stays short. The constructor, the parcel order, equals/hashCode and the serializer all stay as they are. Callers that use the constructor keep the same behaviour, and the factory only adds a new entry point. I keep the unified string exactly as passed and do not normalise its case. That way a skin built this way equals one built through the constructor with the same unified text.

Here is an example. `fromUnified("1F44D-1F3FB")` parses to 0x1F44D and 0x1F3FB. Both lie above the BMP, so each becomes a surrogate pair and the native string has length 4. Its unified field stays "1F44D-1F3FB". A single code point such as "2764" gives a one-char native string. Lowercase hex like "1f44d" parses the same way, because `Integer.parseInt` with radix 16 accepts both cases.

Edge cases: an empty part that is not trailing, or a malformed part, makes `parseInt` throw NumberFormatException, while trailing empty parts are dropped by `split`. A value beyond the Unicode range makes `appendCodePoint` throw IllegalArgumentException. Both are reasonable failures for bad input. A null argument fails the same not-null check the constructor uses. Tests should pin the native text for a multi-code-point sequence and confirm that the resulting skin equals `new EmojiSkin(native, unified)` built by hand.

@@ -25,6 +25,19 @@
         Intrinsics.checkNotNullParameter(unified, "unified");
         this.nativeForm = nativeForm;
         this.unified = unified;
+    }
+
+    /**
+     * Builds a skin from its unified form alone, such as "1F44D-1F3FB", by turning each
+     * hyphen-separated hexadecimal code point into its character.
+     */
+    public static EmojiSkin fromUnified(String unified) {
+        Intrinsics.checkNotNullParameter(unified, "unified");
+        StringBuilder sb = new StringBuilder();
+        for (int codePoint : parseCodePoints(unified)) {
+            sb.appendCodePoint(codePoint);
+        }
+        return new EmojiSkin(sb.toString(), unified);
     }
 
     @Override
@@ -66,6 +79,15 @@
         return "EmojiSkin(native=" + this.nativeForm + ", unified=" + this.unified + ")";
     }
 
+    private static int[] parseCodePoints(String unified) {
+        String[] parts = unified.split("-");
+        int[] codePoints = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            codePoints[i] = Integer.parseInt(parts[i], 16);
+        }
+        return codePoints;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
